The polynomial tests for the smooth statistic can miss a wrong fit. The expected spike ends come only from a separate run of the Smooth class, so an error in that solver could show up on both sides and pass. The fixed intercept test never checks the fitted height, and only for an intercept of zero. Some size checks run only when Java assertions are enabled. No plain 2D curve that bends is checked either. Please make these tests compare fitted values with answers that do not depend on Smooth, keep every existing check, and cover a non-zero intercept.

The spike checks take their expected fitted heights from getCoefficients, which builds a Smooth from the shared spec, runs it and returns its coefficients. SmoothStatistic very probably fits through the same Smooth class. If so, the comparison shows that the statistic draws the curve Smooth describes, but not that the curve is the right one. A mistake in the solver would move the actual and the expected value together, and the assertion would still hold.

That comparison is still worth having, because it checks the drawn curve against the reported coefficients. I therefore leave it exactly as it is and add a second expected value beside it, from a solver written in the test. Each spike end then has to agree with both polynomials within the same 0.001 tolerance. Replacing the Smooth comparison would give up a check for no gain.

For the second source I could hard-code coefficients for each degree. Long decimals for a quadratic or a cubic are hard to review, though, and they go stale if the points change. A short least squares solve is easier to read and follows the data. It sums powers of x into the normal equations and reduces them with Gauss-Jordan elimination. The result has the constant first, which is the order expectedFit already expects.

No row swapping is needed. With more distinct x values than the degree, the matrix of power sums is symmetric and positive definite, so every pivot is positive. Rounding error grows with the degree, but at degree three and with x values of modest size it should stay far below the tolerance. I note the condition on distinct x values in the comment, since the helper is not a general solver.

The points from testLinear show that the solver works. They are x = 0, 5, 5, 10, 10 and y = 5, 3, 7, 3, 7. At degree one the rows are 5, 30, 25 and 30, 250, 150. Dividing the first row by 5 gives 1, 6, 5, and clearing the second leaves 70 and 0. The slope is 0 and the constant is 5, which is the flat line the test already expects.

checkSummary now has to know the degree, because the independent solve needs it. I could take it from the length of the coefficients Smooth returns, but then a run that ignored the requested degree would decide its own expected answer. Each of the four tests passes its degree explicitly instead: 0, 1, 2 and 3. If the statistic drew a straight line for the quadratic test, the second comparison would fail unless the data happened to have no curvature.

The clearest gap is testLinearFixedIntercept. It sets the intercept to 0 and then asserts only that the x ends are 0 and 10, and its own comment says that the fitted y values are not asserted. A statistic that ignored the setting would return the flat line at 5 for these points, and the test would pass.

The right answer is easy to work out by hand. With the line held at 0 where x is 0, the slope is the sum of x·y over the sum of x², which is 150 / 250 = 0.6. The vertices are (0, 0) and (10, 6). Under the present assertions a result of (0, 5) and (10, 5) passes. Under the new ones it fails at the first vertex, where 0 is expected.

Zero is also the easiest intercept to get right by accident, since dropping the constant term is enough. A non-zero value needs the constant taken away from y before the slope is fitted and put back afterwards. With an intercept of 10 on the same points, the sum of x·(y − 10) is −150, so the slope is −0.6 and the vertices are (0, 10) and (10, 4). Code that only dropped the constant would end at 6 instead of 4.

I read the intercept setting as the value of y at x = 0, which is the usual meaning and what the name suggests. How the statistic treats it internally still has to be confirmed by running these tests. If one fails, I would look into the statistic before touching the expected number, because the arithmetic follows directly from the definition.

The 2D fits with spikes off all use one segment, and a single segment can only draw a straight line. A quadratic curve closes that hole. The points lie exactly on y = 9 − 3x + 0.3x², so the least squares fit has to be that polynomial. With two segments the vertices should be (0, 9), (5, 1.5) and (10, 9). A straight fit through the same symmetric points would be flat, so the dip at x = 5 settles whether the curve really bends.

The three linear tests repeat the same steps: build five cases, a subset and a scale from 0 to 10, compute the graph and read its data. Two more tests would mean two more copies. I move those steps into one helper that takes the points, the weights and the expected heights. Each test keeps its own degree, segment count and other settings, so what it exercises stays visible in the test itself. The expected x values are spaced evenly from 0 to 10, which gives the same 0 and 10 for one segment.

That helper is also the place to deal with the two Java assert statements in testLinear and in testLinearFixedIntercept. They are skipped when assertions are off, so a wrong vertex count could go unnoticed. Ordinary JUnit assertions always run and report the actual size. testWeightedLinear has no size check today and gains one. Its weights still go into the subset, and its expected height stays 6 at both ends.

All of this stays within the tests. The tolerances remain 0.001, and every value asserted today is still asserted. The comments need care too: the opening description says the polynomial comes from a separate Smooth run, which is now only half of the story, and the remark about unchecked y values has to go, since it would be false. The arithmetic behind each expected number belongs next to its test, so that whoever sees a failure can redo it by hand.

@@ -2,8 +2,9 @@
  * Tests SmoothStatistic by running it on small data sets and checking the coordinates it returns.
  * setUp builds a polynomial spec with spikes on and 200 segments, twelve points and two mock
  * scales over 1 to 18. The spike tests compare each spike's ends with the observed points and with
- * a polynomial whose coefficients come from a separate Smooth run. The other tests check a 3D
- * linear grid, a 2D linear fit with and without a fixed intercept, and a weighted fit.
+ * two polynomials: one has its coefficients from a separate Smooth run, the other is solved here by
+ * least squares without Smooth. The other tests check a 3D linear grid, and 2D curves against
+ * values worked out by hand: linear with and without a fixed intercept, weighted, and quadratic.
  */
 package com.qualara.vis.model.statistics;
 
@@ -124,38 +125,40 @@
         spec.setDegree(new Integer(0));
         SmoothStatistic smooth = new SmoothStatistic(spec, false);
         SubGraph summary = smooth.compute(datasubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-        checkSummary(summary, coordinateSystem, data);
+        checkSummary(summary, coordinateSystem, data, 0);
         }
 
     public void testLinearSpikes() throws VisualizationException {
         spec.setDegree(new Integer(1));
         SmoothStatistic smooth = new SmoothStatistic(spec, false);
         SubGraph summary = smooth.compute(datasubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-        checkSummary(summary, coordinateSystem, data);
+        checkSummary(summary, coordinateSystem, data, 1);
         }
 
     public void testQuadraticSpikes() throws VisualizationException {
         spec.setDegree(new Integer(2));
         SmoothStatistic smooth = new SmoothStatistic(spec, false);
         SubGraph summary = smooth.compute(datasubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-        checkSummary(summary, coordinateSystem, data);
+        checkSummary(summary, coordinateSystem, data, 2);
         }
 
     public void testCubicSpikes() throws VisualizationException {
         spec.setDegree(new Integer(3));
         SmoothStatistic smooth = new SmoothStatistic(spec, false);
         SubGraph summary = smooth.compute(datasubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-        checkSummary(summary, coordinateSystem, data);
+        checkSummary(summary, coordinateSystem, data, 3);
         }
 
     /**
      * Even points must be the observed (x, y) and odd points must be (x, fitted y). The fitted y
      * is rebuilt from coefficients, so the curve's interpolation must match the polynomial within
-     * 0.001.
-     */
-    private void checkSummary(SubGraph s, ScaleSystem coordinateSystem, double[][] data) throws BadParameterException {
+     * 0.001. It is rebuilt twice, from Smooth's coefficients and from those of leastSquares, so an
+     * error inside Smooth cannot hide by being on both sides of the comparison.
+     */
+    private void checkSummary(SubGraph s, ScaleSystem coordinateSystem, double[][] data, int degree) throws BadParameterException {
 
         double[] c = getCoefficients(data, range);
+        double[] independent = leastSquares(data, degree);
 
         assertTrue(s instanceof IntervalSubGraph);
 
@@ -170,6 +173,7 @@
             assertEquals("case "+i, expectedY, lines.get(1, 2*i), .001);
             assertEquals("case "+i, expectedX, lines.get(0, 2*i+1), .001);
             assertEquals("case "+i, expectedFit(c, expectedX), lines.get(1, 2*i+1), .001);
+            assertEquals("least squares, case "+i, expectedFit(independent, expectedX), lines.get(1, 2*i+1), .001);
             }
         }
 
@@ -183,6 +187,55 @@
             {
             result *= x;
             result += c[i];
+            }
+        return result;
+        }
+
+
+    /**
+     * Fits y = data[1] on x = data[0] by solving the normal equations, without using Smooth. The
+     * result has the constant first, as expectedFit wants it. There must be more distinct x values
+     * than the degree; every pivot is then positive and no rows need swapping.
+     */
+    private double[] leastSquares(double[][] data, int degree) {
+        int n = degree+1;
+        // Row i holds the sums of x^(i+j) for each j, then the sum of y·x^i in the last column.
+        double[][] m = new double[n][n+1];
+        for (int k = 0; k < data[0].length; k++)
+            {
+            for (int i = 0; i < n; i++)
+                {
+                for (int j = 0; j < n; j++)
+                    {
+                    m[i][j] += Math.pow(data[0][k], i+j);
+                    }
+                m[i][n] += data[1][k] * Math.pow(data[0][k], i);
+                }
+            }
+
+        // Gauss-Jordan elimination leaves the solution in the last column.
+        for (int p = 0; p < n; p++)
+            {
+            double pivot = m[p][p];
+            for (int j = p; j <= n; j++)
+                {
+                m[p][j] /= pivot;
+                }
+            for (int i = 0; i < n; i++)
+                {
+                if (i == p) continue;
+                double factor = m[i][p];
+                for (int j = p; j <= n; j++)
+                    {
+                    m[i][j] -= factor * m[p][j];
+                    }
+                }
+            }
+
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++)
+            {
+            result[i] = m[i][n];
             }
         return result;
         }
@@ -211,79 +264,81 @@
         spec.setDegree(new Integer(1));
         spec.setSegments(new Integer(1));
         spec.setSpikes(Boolean.FALSE);
-        SmoothStatistic smooth = new SmoothStatistic(spec, false);
-
-        Cases cases = Cases.makeCasesForExactMapping(new int[]{0,1,2,3,4});
         // The fitted slope is 0: the x deviations from the mean of 6 are -6,-1,-1,4,4 and the y
         // deviations from 5 are 0,-2,2,-2,2, so their products sum to 0 and the line is flat at y
         // = 5.
-        DataSubset dataSubset = new DataSubset(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, null, cases);
+        // One segment gives two vertices, at x = 0 and x = 10.
+        checkCurve(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, null, new double[]{5,5});
+        }
+
+    public void testLinearFixedIntercept() throws Exception
+        {
+        spec.setDegree(new Integer(1));
+        spec.setSegments(new Integer(1));
+        spec.setSpikes(Boolean.FALSE);
+        // The line is held at y = 0 for x = 0, so its slope is sum(x·y) / sum(x·x) = 150 / 250 =
+        // 0.6. Without the fixed intercept the same points give a flat line at 5.
+        spec.setIntercept(new Double(0));
+        checkCurve(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, null, new double[]{0,6});
+        }
+
+    public void testLinearFixedNonZeroIntercept() throws Exception
+        {
+        spec.setDegree(new Integer(1));
+        spec.setSegments(new Integer(1));
+        spec.setSpikes(Boolean.FALSE);
+        // The slope is sum(x·(y-10)) / sum(x·x) = -150 / 250 = -0.6, so the line falls from 10 to
+        // 4. Leaving out the constant without taking it from y first would end at 6.
+        spec.setIntercept(new Double(10));
+        checkCurve(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, null, new double[]{10,4});
+        }
+
+
+    public void testWeightedLinear() throws Exception
+        {
+
+        spec.setDegree(new Integer(1));
+        spec.setSegments(new Integer(1));
+        spec.setSpikes(Boolean.FALSE);
+        // Weight 0 drops the point at x = 0. At x = 5 and at x = 10 the weighted mean is (3·1 +
+        // 7·3) / 4 = 6, so the fit is flat at 6.
+        checkCurve(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, new double[]{0,1,3,1,3}, new double[]{6,6});
+        }
+
+    public void testQuadraticCurve() throws Exception
+        {
+        spec.setDegree(new Integer(2));
+        spec.setSegments(new Integer(2));
+        spec.setSpikes(Boolean.FALSE);
+        // The points lie exactly on y = 9 - 3x + 0.3x², so the fit must be that polynomial. Two
+        // segments give vertices at x = 0, 5 and 10; a straight fit would be flat instead.
+        checkCurve(new double[][]{{0,2,5,8,10},{9,4.2,1.5,4.2,9}}, null, new double[]{9,1.5,9});
+        }
+
+    /**
+     * Fits the points with the current spec on axes from 0 to 10 and checks every vertex. The
+     * vertices must be evenly spaced in x from 0 to 10, with one expected y for each. The spec
+     * must have spikes off and one segment fewer than there are expected values.
+     */
+    private void checkCurve(double[][] points, double[] weights, double[] expectedY) throws Exception
+        {
+        SmoothStatistic smooth = new SmoothStatistic(spec, false);
+
+        Cases cases = Cases.makeCasesForExactMapping(new int[]{0,1,2,3,4});
+        DataSubset dataSubset = new DataSubset(points, weights, cases);
         ScaleSystem coordinateSystem = new ScaleSystem();
         Scale scale = ScaleFactory.createInterval(new NiceRange(0, 10), new NiceRange(0, 10), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
         coordinateSystem.addScales(new Scale[]{scale,scale}, false);
 
-        // One segment gives two vertices, at x = 0 and x = 10.
         SubGraph s = smooth.compute(dataSubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
 
         double[][] values = s.getData();
-        // These are Java asserts, so they are checked only when assertions are enabled.
-        assert values.length==2;
-        assert values[0].length==2;
-
-        assertEquals(0, values[0][0], .001);
-        assertEquals(5, values[1][0], .001);
-        assertEquals(10, values[0][1], .001);
-        assertEquals(5, values[1][1], .001);
-        }
-
-    public void testLinearFixedIntercept() throws Exception
-        {
-        spec.setDegree(new Integer(1));
-        spec.setSegments(new Integer(1));
-        spec.setSpikes(Boolean.FALSE);
-        // Only the x ends are checked here; the fitted y values are not asserted.
-        spec.setIntercept(new Double(0));
-        SmoothStatistic smooth = new SmoothStatistic(spec, false);
-
-        Cases cases = Cases.makeCasesForExactMapping(new int[]{0,1,2,3,4});
-        DataSubset dataSubset = new DataSubset(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, null, cases);
-        ScaleSystem coordinateSystem = new ScaleSystem();
-        Scale scale = ScaleFactory.createInterval(new NiceRange(0, 10), new NiceRange(0, 10), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
-        coordinateSystem.addScales(new Scale[]{scale,scale}, false);
-
-        SubGraph s = smooth.compute(dataSubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-
-        double[][] values = s.getData();
-        assert values.length==2;
-        assert values[0].length==2;
-
-        assertEquals(0, values[0][0], .001);
-        assertEquals(10, values[0][1], .001);
-        }
-
-
-    public void testWeightedLinear() throws Exception
-        {
-
-        spec.setDegree(new Integer(1));
-        spec.setSegments(new Integer(1));
-        spec.setSpikes(Boolean.FALSE);
-        SmoothStatistic smooth = new SmoothStatistic(spec, false);
-
-        Cases cases = Cases.makeCasesForExactMapping(new int[]{0,1,2,3,4});
-        // Weight 0 drops the point at x = 0. At x = 5 and at x = 10 the weighted mean is (3·1 +
-        // 7·3) / 4 = 6, so the fit is flat at 6.
-        DataSubset dataSubset = new DataSubset(new double[][]{{0,5,5,10,10},{5,3,7,3,7}}, new double[]{0,1,3,1,3}, cases);
-        ScaleSystem coordinateSystem = new ScaleSystem();
-        Scale scale = ScaleFactory.createInterval(new NiceRange(0, 10), new NiceRange(0, 10), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
-        coordinateSystem.addScales(new Scale[]{scale,scale}, false);
-
-        SubGraph s = smooth.compute(dataSubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
-
-        double[][] values = s.getData();
-        assertEquals(0, values[0][0], .001);
-        assertEquals(6, values[1][0], .001);
-        assertEquals(10, values[0][1], .001);
-        assertEquals(6, values[1][1], .001);
+        assertEquals(2, values.length);
+        assertEquals(expectedY.length, values[0].length);
+        for (int i = 0; i < expectedY.length; i++)
+            {
+            assertEquals("x of vertex "+i, 10.0*i/(expectedY.length-1), values[0][i], .001);
+            assertEquals("y of vertex "+i, expectedY[i], values[1][i], .001);
+            }
         }
     }
